A profile holds an ordered list of formats, but the only ways to change that list are to append an entry or clear everything. Reordering, dropping or swapping a single format means rebuilding the whole list, or editing the raw list from getFormats without any bounds checks. Editing a profile's formats by position should be possible directly on the profile, without throwing for positions outside the list, just as reading a format past the end already gives null. A negative position passed to getFormat should also give null rather than throwing.

The profile is mostly a holder for header strings plus an ordered ArrayList of ProfileFormat entries. ProfileStore builds it while parsing by calling clearFormats and then addFormat once per entry, and reads it back through getFormatCount and getFormat when serializing. That read/write pair covers loading and saving, but nothing in between. Once a profile is in memory, the only way to change its formats is to append to the end or wipe the list.

The order of formats matters. The class comment calls the list ordered, and the serializer walks it by index. So a profile editor needs at least four operations: insert at a position, remove one entry, replace one entry, and move one entry. Today a caller can only get these by taking the live list from getFormats and calling ArrayList methods on it. The profile manager already takes that list directly. That works, but it bypasses the one safety rule the class has, that a bad index gives null instead of throwing.

That rule is also incomplete. getFormat checks formats.size() > index, which guards the upper end only. For index -1 the test reads size > -1, which is true for any list, so it falls through to formats.get(-1) and throws IndexOutOfBoundsException. That breaks the promise in its own comment for anyone who passes a "not found" value of -1 straight in. Before adding more positional methods, I want one definition of a valid position that all of them share.

So I plan a private isFormatIndex that is true only when formats is non-null and 0 <= index < size. getFormat uses it, and its comment now says negative positions also give null. For a three-entry list, getFormat(-1) currently throws and afterwards returns null. getFormat(3) returns null both before and after. getFormat(1) returns the second entry as before. Nothing that works today changes, since every valid index still passes the check.

The new operations follow the class's existing style. They take an int position, return a plain result, and return a neutral value instead of throwing. removeFormat(int) returns the removed entry, or null when the position is outside the list. replaceFormat(int, ProfileFormat) returns the entry it replaced, or null. Returning the old entry lets an editor offer undo without reading it first. The null for a bad index matches getFormat, so callers have one convention to learn.

insertFormat needs its own bounds. Inserting at the count is a valid append, so it accepts 0 through size inclusive and does not use isFormatIndex. It returns a boolean because there is no old entry to hand back. Inserting at position 0 of [A, B] gives [X, A, B]. Inserting at 2 gives [A, B, X], which is the same as addFormat. Inserting at 3 returns false and leaves the list untouched.

moveFormat is the operation most likely to be written wrongly by callers, which is the main reason it belongs here. I define "to" as the position the entry occupies after the move. Then removing at "from" and adding at "to" is correct for both directions, and both positions must be existing indices. With [A, B, C, D], moveFormat(0, 2) removes A to get [B, C, D], then adds at 2 to give [B, C, A, D], so A ends at position 2. moveFormat(3, 0) gives [D, A, B, C]. Equal positions return true without touching the list. Either position out of range returns false.

I also want a way to get from an entry back to a position. An editor usually holds the ProfileFormat object the user picked, not its index. indexOfFormat wraps ArrayList.indexOf and returns -1 when the item is absent. It compares with equals, which is probably identity unless ProfileFormat overrides it. Because getFormat now treats -1 as out of range, the result can be passed straight back in without a special case.

I considered alternatives the code itself suggests. One is to make getFormats return a copy so that all edits must go through the profile. That would break the profile manager, which takes the live list, and the getFormats comment documents the live list as intended. So getFormats stays as it is, and its comment points at the checked methods as the safer route. Another is to throw IllegalArgumentException for bad positions. That would make the new methods behave differently from getFormat, so I keep the null/false convention.

None of these methods touches the json field. The header comment already says json holds the text last loaded or built, and saveToJson is the rebuild step. After an edit, getJson keeps returning the old text until saveToJson is called. I state this in the class comment so nobody expects edits to show up in getJson immediately. The null checks on formats in the new methods repeat the style of clearFormats and getFormatCount. The field is never reassigned here, but consistency costs nothing.

No caller has to change. addFormat, clearFormats, getFormatCount and getFormats keep their signatures and behaviour. The only existing behaviour that changes is getFormat with a negative index. Today that throws, so any code relying on it is already broken. ProfileStore only calls getFormat inside a loop bounded by getFormatCount, so its results are unchanged.

A test should pin down these cases:
- getFormat(-1) and getFormat(count) both return null.
- Insert works at 0, in the middle and at count, and is rejected at count + 1 and -1.
- Remove and replace return the old entry and null at bad positions.
- Move works in both directions with the [A, B, C, D] examples above, plus a same-position move.
- Every rejected call leaves getFormatCount and the order unchanged.
- indexOfFormat returns -1 for a foreign entry.
- getJson is unchanged after an edit until saveToJson is called.

@@ -1,6 +1,8 @@
 /*
  * In-memory profile made of header strings, an ordered list of ProfileFormat entries and the JSON
  * text last loaded or built. ProfileStore fills it through the setters and addFormat when parsing.
+ * The format list can also be edited in place: entries can be inserted, replaced, removed and
+ * moved by position. Edits touch only the list; json keeps the old text until saveToJson is called.
  * saveToJson has ProfileStore rebuild the json field from the current fields and formats. Profiles
  * sort by name, ignoring case.
  */
@@ -33,13 +35,20 @@
     }
 
     /**
-     * An index at or past the end gives null instead of throwing.
+     * An index outside the list, negative or at or past the end, gives null instead of throwing.
      */
     public ProfileFormat getFormat(int index) {
-        if (formats != null && formats.size() > index)
+        if (isFormatIndex(index))
             return (ProfileFormat) formats.get(index);
         else
             return null;
+    }
+
+    /**
+     * True when index names an existing entry of the format list.
+     */
+    private boolean isFormatIndex(int index) {
+        return formats != null && index >= 0 && index < formats.size();
     }
 
     public void clearFormats() {
@@ -47,8 +56,29 @@
             formats.clear();
     }
 
+    /**
+     * Removes the entry at index and returns it, or returns null and leaves the list alone when
+     * the index is outside the list.
+     */
+    public ProfileFormat removeFormat(int index) {
+        if (!isFormatIndex(index))
+            return null;
+        return (ProfileFormat) formats.remove(index);
+    }
+
     public void addFormat(ProfileFormat item) {
         formats.add(item);
+    }
+
+    /**
+     * Inserts item before the entry at index. An index equal to the count appends, like addFormat.
+     * Returns false and leaves the list alone when the index is outside 0..count.
+     */
+    public boolean insertFormat(int index, ProfileFormat item) {
+        if (formats == null || index < 0 || index > formats.size())
+            return false;
+        formats.add(index, item);
+        return true;
     }
 
     /**
@@ -81,16 +111,40 @@
             return 0;
     }
 
+    /**
+     * Puts item in place of the entry at index and returns the entry it replaced, or returns null
+     * and leaves the list alone when the index is outside the list.
+     */
+    public ProfileFormat replaceFormat(int index, ProfileFormat item) {
+        if (!isFormatIndex(index))
+            return null;
+        return (ProfileFormat) formats.set(index, item);
+    }
+
     public void setName(String name) {
         this.name = name;
         ScannerHandler.log.printf("ProfileInfo.setName: %s\n", name);
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes this profile.
+     * Returns the live list, so a caller that changes it changes this profile. The position based
+     * methods of this class are the bounds-checked way to edit it.
      */
     public ArrayList getFormats() {
         return formats;
+    }
+
+    /**
+     * Moves the entry at from so that it sits at position to afterwards, shifting the entries
+     * between them by one. Returns false and leaves the list alone when either position is
+     * outside the list.
+     */
+    public boolean moveFormat(int from, int to) {
+        if (!isFormatIndex(from) || !isFormatIndex(to))
+            return false;
+        if (from != to)
+            formats.add(to, formats.remove(from));
+        return true;
     }
 
     public void setPlatform(String platform) {
@@ -112,4 +166,13 @@
     public String getApiVersion() {
         return apiVersion;
     }
+
+    /**
+     * Position of the first entry equal to item, or -1 when it is not in the format list.
+     */
+    public int indexOfFormat(ProfileFormat item) {
+        if (formats == null)
+            return -1;
+        return formats.indexOf(item);
+    }
 }
